When the same lock answer comes up through the gateway twice, for example because marking it read did not reach the server, it is stored again as a second tbWifi_Response row. The app then holds duplicate responses for one command. A redelivered answer, meaning the same device and the same rolling number, should be recognised, not stored again, and still be reported as handled so that it is marked read.

Today gotUplinkData checks that the DID and the data are present and that the data has at least 36 characters. It then splits the hex into the rolling number (0-25), the command code (26-27) and the lock sequence (28-35), and always inserts a new tbWifi_Response row. It returns SUCCESS whenever the insert gives a row id other than -1. The caller, the polling service, marks the uplink read only on SUCCESS. That is sound for the first delivery. But if the mark-read step is lost, the same uplink is fetched again and inserted a second time. Nothing in the insert path asks whether that answer is already stored.

The rolling number is the natural identity of one answer from one device. So the DID together with RollingNO is what I check before inserting. If a row with both values already exists, I return SUCCESS without writing anything, because the answer is in fact stored and the caller should go on to mark it read. Returning a failure would be wrong here: the uplink would never be marked read and would keep coming back. I considered relying on a unique constraint and conflict handling in insert. That would need a schema change in a table the rest of the app probably reads, and a stored format that saved data rests on should stay as it is. A query before the insert changes nothing in the table.

The lookup uses the same database handle as the insert, which API_DBHelper probably returns as a SQLiteDatabase from its SQLiteOpenHelper. It is a query limited to one row, and the cursor is closed in a finally block. I parse LockSEQ before the lookup. That way a malformed sequence still throws exactly as it does now, even for a repeat, and the order of failure does not shift. The values put into the row, and their column names, stay exactly the same. The Javadoc has to say that a repeat also yields SUCCESS without a new row. Cursor and SQLiteDatabase need imports.

Take the DID "A1" and data of 26 zeros ending in 1, then "5A", then "0000000F". Under the present lines, two deliveries give two rows, each with CommCode "5A" and LockSEQ 15, and both calls return SUCCESS. Under the new lines, the first delivery inserts one row and returns SUCCESS. The second finds that row and returns SUCCESS, so the table keeps one row. An answer with a different rolling number from the same DID is still inserted, as before.

A test should pin down three things. Two identical uplinks leave one row and both return SUCCESS. Uplinks that differ only in the rolling number, or only in the DID, each get their own row. Short data still returns REQUEST_DATA_INVALID before any database access.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.melrato.ble.quaretor.MyApp;
 import com.melrato.keybutler.ota.controller.Controllers;
@@ -44,18 +46,37 @@
     /**
      * Keeps a lock's answer that came up through its gateway as a tbWifi_Response row. The data
      * is hex: 0-25 the rolling number, 26-27 the command code, 28-35 the lock sequence (big
-     * endian). SUCCESS only when it was stored, so that the caller marks it read.
+     * endian). SUCCESS only when it was stored, so that the caller marks it read. An answer of
+     * the same DID with the same rolling number that is stored already is not kept again, but
+     * also gives SUCCESS, so that an uplink delivered twice is marked read without a second row.
      */
     public Result gotUplinkData(Uplink uplink) {
         if (uplink.DID == null || uplink.data == null || uplink.data.length() < 36)
             return Result.REQUEST_DATA_INVALID;
+        String rollingNO = uplink.data.substring(0, 26);
+        long lockSEQ = Long.parseLong(uplink.data.substring(28, 36), 16);
+        SQLiteDatabase db = API_DBHelper.getInstance(mContext).getWritableDatabase();
+        if (isResponseStored(db, uplink.DID, rollingNO))
+            return Result.SUCCESS;
         ContentValues values = new ContentValues();
         values.put("DID_Str", uplink.DID);
         values.put("CommCode", uplink.data.substring(26, 28));
-        values.put("RollingNO", uplink.data.substring(0, 26));
-        values.put("LockSEQ", Long.parseLong(uplink.data.substring(28, 36), 16));
-        long row = API_DBHelper.getInstance(mContext).getWritableDatabase().insert("tbWifi_Response", null, values);
+        values.put("RollingNO", rollingNO);
+        values.put("LockSEQ", lockSEQ);
+        long row = db.insert("tbWifi_Response", null, values);
         return row == -1 ? Result.CONNECTION_FAILED : Result.SUCCESS;
+    }
+
+    /** Whether tbWifi_Response already holds the answer of this DID with this rolling number. */
+    private boolean isResponseStored(SQLiteDatabase db, String did, String rollingNO) {
+        Cursor cursor = db.query("tbWifi_Response", new String[]{"DID_Str"},
+                "DID_Str = ? AND RollingNO = ?", new String[]{did, rollingNO},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
